Every dependency the component holds can be reached through a provider except the overlay state, which exists only as the plain `dataModule` field. Code written against providers has to special-case it. Offer the overlay state as a provider too, while still accepting a null overlay state.

The constructor wraps each checked argument in a `ConstantProvider` and keeps the resulting `Provider` fields public, so consumers can take any of them lazily. `dataModule` is the exception. It is assigned straight to a final field and never gets a provider. Today the only way to reach it is direct field access, as the abstract player does with `appComponent.dataModule`. Anything that wants to treat all component dependencies uniformly as `Provider`s has to build its own wrapper for this one.

The obvious route would be another `ConstantProvider`, as the neighbouring arguments get. But `dataModule` is deliberately not null-checked, and every other `ConstantProvider` in the constructor is created right after a `requireNonNull`. I cannot be sure `ConstantProvider` tolerates a null instance, so relying on it would risk making the optional argument effectively mandatory. Instead I use a lambda, `() -> dataModule`. `javax.inject.Provider` has a single `get` method, and the parameter is never reassigned, so it is effectively final. The lambda returns exactly what was passed in, null included, and it never throws.

Nothing existing changes. The `dataModule` field stays and keeps its value. Constructor argument order and the null checks on the other arguments are untouched. The player and channel factories are built exactly as before. The constructor call in the application class keeps compiling. The abstract player's reads of `mainModule`, `dataModule` and `channelProvider`, and the child component's use of `mainModule`, are unaffected. The new field is public and non-final, matching the other provider fields. Its doc comment states that it mirrors the field and may yield null. The comments about `dataModule` skipping the null check remain true.

Take a component built with some overlay state `s`. Today `dataModule` is `s` and there is no provider for it. Afterwards `dataModuleProvider.get()` returns `s`, the same instance on every call. If a null overlay state is passed, construction still succeeds, `dataModule` is null and `dataModuleProvider.get()` returns null. A test should pin both cases. It should also check that `get()` is identical to the `dataModule` field.

@@ -23,6 +23,9 @@
     public AppComponent(Context context, Application application, String dataServiceAddress, OverlayState dataModule, CoreSettings mainModule, DataTaskScheduler appConfig, StorageSettings settings) {
         this.mainModule = mainModule;
         this.dataModule = dataModule;
+        // dataModule is optional, so it does not go through ConstantProvider like the checked
+        // arguments below; its provider hands back whatever was passed in, null included.
+        this.dataModuleProvider = () -> dataModule;
 
         {
             Provider settingsFactory = SettingsRepositoryFactory.InstanceHolder.INSTANCE;
@@ -61,6 +64,12 @@
     public final CoreSettings mainModule;
     public final OverlayState dataModule;
 
+    /**
+     * Provider view of dataModule for code that takes its dependencies as providers. It always
+     * returns the same instance as the dataModule field, which may be null.
+     */
+    public Provider<OverlayState> dataModuleProvider;
+
     public Provider<Context> contextProvider;
     public Provider<DataTaskScheduler> configProvider;
     public Provider<StorageSettings> settingsStoreProvider;
